The recommendation dialog lays its rows out badly. Each row takes its own width from its own name, but the list box takes its width from the first row only, so a longer name further down spills past the edge. The box is always five rows tall, even for one or two candidates. A null entry in the list either crashes the dialog or leaves the previous player's name on a row, where a tap invites that old player. An empty list opens a blank box. Rows should share one width, the box should fit its rows, null entries should be skipped, and an empty list should show a short notice.

`showRecommendations` builds one `RecommendRow` per entry of `roles`, reusing rows already in `rowViews`. Inside that same loop it measures each row: the width of `row.entry.name`, plus `row.infoBox.getWidth()`, plus 30, raised to a third of the screen if smaller. It then sizes the row, places `nameBox` and `infoBox`, and adds the row to `container`. After the loop, the container width is set from `rowViews.get(0).getWidth() + 10`, and the container height is always `getHeight() * 5` of that first row. The dialog size follows from the container.

The sizing gives three problems. Because rows are measured one at a time, they end up with different widths, yet only the first row decides how wide the container and the dialog are. Suppose the screen is 480 wide, so the minimum is 160. Row A has a name 60 wide and an `infoBox` 80 wide, giving 170. Row B has a name 120 wide, giving 230. Today the container is 180 wide and the dialog 190, while row B is 230 wide. Row B's `infoBox` is placed at `row.getWidth() - infoBox.getWidth()`, which is 150, so it ends 50 pixels past the container. That is one of the two boxes a player can tap to send an invite.

The second sizing problem is the height. It is always five row heights. With an `infoBox` 30 tall, each row is 50 tall, so two candidates get a 250-pixel box with three empty slots under them.

The third problem is how null entries are handled. When `role` is null the loop skips setting `row.entry` and the name text. If the row is new, its `entry` is probably null, and the very next statement reads `row.entry.name`, which throws. If the row is reused from an earlier call, it keeps the previous player's entry and label, and `onPress` will invite that stale name when tapped. Neither outcome is intended.

The last problem is an empty `roles` list. Then `rowViews` is trimmed to nothing, the `setSize` guard is skipped, and the dialog is sized from whatever size the container already had. The player sees a banner and a title with an empty area under them.

The fix is to split the work into two passes. The first pass fills rows from non-null roles only. It keeps a separate `used` counter so that rows stay packed and a null role does not take a slot. Trimming `rowViews` then uses `used` rather than `roles.size()`. The second pass takes the widest measured row, starting from the third-of-screen floor, and lays out every row at that common width. I could instead keep the per-row loop and just size the container from the widest row. That would stop the clipping, but rows of ragged widths in a single column would still put the `infoBox` buttons at different x positions. A shared width lines them up, and it is what the container sizing already assumes.

To keep the two passes readable I pull the measurement and the per-row layout into two small private helpers. The measurement keeps the same formula (name width plus `infoBox` width plus 30). The layout keeps the same three calls that size the row and centre both boxes vertically. `Math.max` with the third-of-screen floor reproduces the existing `<=` check exactly: a width equal to the floor stays the floor.

For the container height I cap the number of visible rows at five, the same count the code hard-codes today, and use fewer when there are fewer rows. With more than five candidates the container stays five rows tall as before, so whatever scrolling `GridPanel` does for overflow still applies. In the example with two 50-pixel rows, the container becomes 100 tall instead of 250. The dialog height is still `topOffset + container height + 20`.

For the empty case I keep a separate `ItemFactory` for the notice and wrap a fixed sentence with `layoutAutoWrap`, the same way the title is laid out. The container is then sized to the wider of the row minimum and the text plus padding, and to the text height plus 40. The notice is centred horizontally and placed 20 pixels down. I add the notice to the container rather than to the dialog, so it sits where the rows would be and the banner drawn at `topOffset - 5` in `paint` frames it the same way.

Each call begins with `onLayoutChanged` on both the dialog and the container, and the existing code re-adds `list`, `container` and every row on each call. So those calls probably reset the children. The notice therefore goes away on the next call that has rows, just as old rows do today. That assumption still has to be checked against `GridPanel`, but the rows already depend on it.

The caller passes its own `name` and `items` into `showRecommendations(String, ArrayList)`. The signature and return type stay as they are, so that call compiles and behaves the same for a list of non-null roles, except for the shared width and the height fitted to the rows. The dead `label` block that sets background images 960 and 961 when a label is non-empty moves into the first pass unchanged. It still never fires, and it should stay where a future label can turn it on.

Edge cases. A list made only of nulls behaves like an empty list and shows the notice. A single candidate gets a one-row container. Six candidates give five visible rows, all at the widest width. A list with a null in the middle packs the later roles upward, so row indices no longer match list indices. `onPress` finds rows by identity, not by index, so tapping still works.

A test should check the following. Every row's width equals the container width minus 10, including when a later row has the longest name. The container height equals the row height times the smaller of the row count and five. A null role creates no row and leaves no stale `entry` behind from an earlier call. An empty or all-null list gives a container that holds only the notice, and the dialog is still shown centred with its close button in the top-right corner.

@@ -32,6 +32,13 @@
     ArrayList rowViews = new ArrayList(3);
 
     MenuDialog scroller = new MenuDialog();
+
+    // shown in place of the rows when there is nobody to recommend
+    ItemFactory emptyNotice = new ItemFactory();
+
+    static final int VISIBLE_ROWS = 5;
+
+    static final String EMPTY_TEXT = "No recommendations right now";
 
     RecommendView(Recommendation owner) {
         this.owner = owner;
@@ -91,48 +98,61 @@
         this.addChild(this.list);
 
         int index;
+        int used = 0;
         RecommendRow row;
         for(index = 0; index < roles.size(); ++index) {
             RoleData role = (RoleData)roles.get(index);
-            if(index < this.rowViews.size()) {
-                row = (RecommendRow)this.rowViews.get(index);
+            if(role == null) {
+                // a missing role gets no row, so no stale entry can be invited
+                continue;
+            }
+
+            if(used < this.rowViews.size()) {
+                row = (RecommendRow)this.rowViews.get(used);
             } else {
                 row = new RecommendRow(this.owner);
                 this.rowViews.add(row);
             }
 
-            if(role != null) {
-                row.entry = role;
-                row.nameBox.layoutAutoWrap(role.name + "" + role.level);
-            }
+            ++used;
+            row.entry = role;
+            row.nameBox.layoutAutoWrap(role.name + "" + role.level);
 
             String label = "";
             if(label.length() > 0) {
                 row.infoBox.setBackgroundImages(960, 961);
                 row.infoBox.setTextOnly("");
             }
-
-            // rows are at least a third of the screen wide
-            int rowWidth = FontCache.getDefault().measureText(row.entry.name) + row.infoBox.getWidth() + 30;
-            if(rowWidth <= GameEngine.getScreenWidth() / 3) {
-                rowWidth = GameEngine.getScreenWidth() / 3;
-            }
-
-            row.setSize(rowWidth, row.infoBox.getHeight() + 20);
-            row.nameBox.setPosition(5, (row.getHeight() - row.nameBox.getContentHeight()) / 2);
-            row.infoBox.setPosition(row.getWidth() - row.infoBox.getWidth(), (row.getHeight() - row.infoBox.getHeight()) / 2);
-            this.container.addChild(row);
         }
 
-        if(this.rowViews.size() > roles.size()) {
-            for(index = this.rowViews.size(); --index >= roles.size(); this.rowViews.remove(index)) {
+        if(this.rowViews.size() > used) {
+            for(index = this.rowViews.size(); --index >= used; this.rowViews.remove(index)) {
                 ;
             }
         }
 
+        // every row shares the width of the widest one, at least a third of the screen
+        int rowWidth = GameEngine.getScreenWidth() / 3;
+        for(index = 0; index < this.rowViews.size(); ++index) {
+            rowWidth = Math.max(rowWidth, this.measureRow((RecommendRow)this.rowViews.get(index)));
+        }
+
+        for(index = 0; index < this.rowViews.size(); ++index) {
+            row = (RecommendRow)this.rowViews.get(index);
+            this.layoutRow(row, rowWidth);
+            this.container.addChild(row);
+        }
+
         this.addChild(this.container);
         if(!this.rowViews.isEmpty()) {
-            this.container.setSize(((RecommendRow)this.rowViews.get(0)).getWidth() + 10, ((RecommendRow)this.rowViews.get(0)).getHeight() * 5);
+            RecommendRow first = (RecommendRow)this.rowViews.get(0);
+            int visible = Math.min(this.rowViews.size(), VISIBLE_ROWS);
+            this.container.setSize(rowWidth + 10, first.getHeight() * visible);
+        } else {
+            this.emptyNotice.layoutAutoWrap(EMPTY_TEXT);
+            this.container.setSize(Math.max(rowWidth, this.emptyNotice.getContentWidth() + 20) + 10, this.emptyNotice.getContentHeight() + 40);
+            this.container.addChild(this.emptyNotice);
+            this.emptyNotice.setPosition((this.container.getWidth() - this.emptyNotice.getContentWidth()) / 2, 20);
         }
 
         this.container.setOrientation(1);
@@ -145,4 +165,14 @@
         this.button.setPosition(this.width - this.button.getWidth() - 5, 5);
         this.showCentered();
     }
+
+    private int measureRow(RecommendRow row) {
+        return FontCache.getDefault().measureText(row.entry.name) + row.infoBox.getWidth() + 30;
+    }
+
+    private void layoutRow(RecommendRow row, int rowWidth) {
+        row.setSize(rowWidth, row.infoBox.getHeight() + 20);
+        row.nameBox.setPosition(5, (row.getHeight() - row.nameBox.getContentHeight()) / 2);
+        row.infoBox.setPosition(row.getWidth() - row.infoBox.getWidth(), (row.getHeight() - row.infoBox.getHeight()) / 2);
+    }
 }
